The content gradient of ShapeIconDrawable always covers the same fixed share of the icon's width, so nobody can ask for a tighter or softer colour transition. Let whoever creates the icon choose that spread, rejecting unusable values, while icons created as today look the same.

When the content is drawn, the gradient's two ends are worked out from the centre of strokeRect with the literal 0.2f written into both expressions. With a centre x of 100 and an innerWidth of 200, it therefore always runs from 60 to 140. The constructor accepts only a context and a config and hands both to the superclass, so a caller has no way to influence that spread through this class.

I want the spread to be a property of the icon, expressed as the fraction of innerWidth reached on each side of the centre. That keeps the unit the two expressions already use, so the gradient still scales with the icon; a pixel distance would not. I prefer to take the value at construction rather than through a setter: a setter raises the question of who triggers a redraw after the change, while a final field is settled before the icon is ever drawn. One value feeds both ends, so the gradient stays centred.

LauncherUtils creates the icon with a context and a config, and that call has to keep compiling and keep its look. The two-argument constructor therefore stays and supplies 0.2f, giving 60 to 140 for the same numbers. A reach of 0.3 gives 40 to 160, and 0.1 gives 80 to 120. A reach above 0.5 is legitimate too: the ends simply lie further than half of innerWidth from the centre, which makes a softer transition.

Zero would put both ends on the same point, a negative value would swap them, and NaN or infinity gives no usable coordinates, so all of these are refused with an IllegalArgumentException. Writing the test as a negated "greater than zero" catches NaN as well. Tests should pin the default ends, one custom reach, and the rejection of zero, a negative number, NaN and infinity. The comments that state 0.2 as a fixed fact, and the one saying the constructor sets no state, need rewording as well.

@@ -55,11 +55,11 @@
 
     @Override
     public final void drawContent(Canvas canvas) {
-        // horizontal gradient spanning 0.2 of the inner width on each side of the centre
-        float startX = strokeRect.centerX() - 0.2f * innerWidth;
-        // For example, with strokeRect.centerX() at 100 and innerWidth at 200, the gradient runs
-        // from x 60 to x 140 at the rectangle's vertical centre.
-        float endX = strokeRect.centerX() + 0.2f * innerWidth;
+        // horizontal gradient spanning gradientReach of the inner width on each side of the centre
+        float startX = strokeRect.centerX() - gradientReach * innerWidth;
+        // For example, with strokeRect.centerX() at 100, innerWidth at 200 and a reach of 0.2, the
+        // gradient runs from x 60 to x 140 at the rectangle's vertical centre.
+        float endX = strokeRect.centerX() + gradientReach * innerWidth;
 
         setLinearShader(startX, strokeRect.centerY(), endX, strokeRect.centerY(), 0f, 1f);
 
@@ -279,9 +279,25 @@
     }
 
     /**
-     * Passes the context and config straight to the superclass; no state of its own is set here.
+     * Creates the icon with the default gradient reach of 0.2.
      */
     public ShapeIconDrawable(Context context, IconConfig config) {
+        this(context, config, 0.2f);
+    }
+
+    // Fraction of innerWidth that the content gradient covers on each side of the centre.
+    private final float gradientReach;
+
+    /**
+     * A smaller gradientReach gives a tighter colour transition and a larger one a softer
+     * transition; it must be positive and finite.
+     */
+    public ShapeIconDrawable(Context context, IconConfig config, float gradientReach) {
         super(context, config);
+        // The negated comparison also rejects NaN.
+        if (!(gradientReach > 0f) || Float.isInfinite(gradientReach)) {
+            throw new IllegalArgumentException("gradientReach must be positive and finite: " + gradientReach);
+        }
+        this.gradientReach = gradientReach;
     }
 }
